When ActionResponseMapper cannot handle part of a server response, the failure is often invisible. An unmappable target, an unmappable message bubble button target, a multi-action child of the wrong type and an unlisted response subtype all disappear without an error being logged. The two errors that are logged do not say which type was rejected or which screen was involved.

Every such loss should be logged with the screen, and with the offending type and originating block where these apply. Response texts must stay out of the log. The mapped results must not change, and SimpleActionResponse should stay unlogged.

The mapper degrades gracefully when the server sends something it cannot use, and that is the right behaviour for an app whose installed version may lag behind the server. The trouble is that most of these degradations are silent. Somebody who investigates a button that does nothing has no trace showing that the mapper discarded something.

The clearest case is TargetActionResponse. When targetMapper.map returns null for a target that is present, the branch returns LocalActionResponse.Completed with isSuccessful = false. That value is identical to what a TargetActionResponse without a target gives when the server reports FAILURE. The caller therefore cannot tell a failed action from a target the app does not understand, and nothing in the branch records the difference.

MessageBubbleActionResponse has a similar gap. The local action is null either because there is no buttonTarget, which is normal, or because targetMapper.map rejected the one that was sent, which is a problem. Both cases lead to a snack bar result with a null buttonAction and isSuccessful = true. Since buttonTarget and action are both still in scope at that point, checking that the first is non-null and the second is null separates the two cases exactly.

In MultiActionResponse, a child that fails the safe cast to ActionResponse leaves the lambda through return@mapNotNull null. The list simply becomes shorter. With three children of which the second has the wrong type, the result holds two entries and no record of the second. The new code keeps that outcome, but it logs the type of the skipped child before it returns null.

The final else branch of the when returns LocalActionResponse.Completed(false), just as the SimpleActionResponse branch above it does. For SimpleActionResponse this is an intended mapping, so I leave it quiet. The else branch means that the server sent a subtype this mapper does not list, and that deserves an error. The two branches already exist separately, so only the else branch needs to change.

Two places do log already, but their messages are thin. For an unsupported nested modification the text is "BFF returned an BlockModification that is no longer/not yet supported", which leaves out the one fact a maintainer needs first, namely which modification it was. The message for a BlockReplacementActionResponse without a block explains the cause well, yet it does not say on which screen it happened.

I could throw from these branches instead, but that would turn a partly usable response into a crash or a lost screen update, and ActionResponseRepositoryImpl calls map expecting a LocalActionResponse back. I could also add a reason to the returned model, but that would reach into a type other code consumes. Timber.e with an IllegalArgumentException is how this class already reports such problems, so extending that convention is the smallest consistent answer.

The shared part of the messages goes into two small private helpers. typeName turns a value into its full class name, and describeOrigin states the screen and, if there is one, the block. I prefer the full class name to the simple name because nested types with the same short name would otherwise look alike. The helper returns text, not an exception, so that each IllegalArgumentException is still created in the branch that detects the problem and its stack trace starts there.

Take a compound response with screenId "home", blockIdForLegacyReplacement "b7" and one nested modification of an unsupported type. Today mapOrNull logs the fixed sentence and returns null. Under the new code it still returns null, but the logged text continues with a colon, the class name of the modification and "launched from Block b7 on screen home". To make this possible, mapOrNull takes the block id as a second parameter. It is private, and its call for compound modifications passes the value that map already receives.

Take next a TargetActionResponse with an unmappable target, the same screen and a null block id. Today the result is Completed with isSuccessful = false and this branch logs nothing. Under the new code the result is the same, and one error names the target's class followed by "launched from screen home outside the context of a Block". The null case gets its own wording because printing "Block null" would read like a defect in the message itself.

I deliberately restrict the messages to class names and ids. Printing the whole response or target would be easier, but a message bubble carries text meant for the user, and a target may carry data that has no place in a log. The class name answers the question of what is unsupported, and the ids say where to look. typeName accepts a null value too, so that a null child in a MultiActionResponse would be described as "null" and not cause a second failure.

A nested response does not produce duplicate errors from this class. A MultiActionResponse calls map for each valid child, and a child that cannot be mapped logs in its own branch, while the parent logs only the children it skips itself. One thing still has to be checked: targetMapper may log on its own when it returns null. If it does, an unmappable target gives two entries, which I find acceptable, because only the entry from this class knows the screen id.

For existing users nothing changes in the values they get. The constructor still takes blockMapper, screenMapper and targetMapper, so the injected construction is unaffected, and the signature of map stays as it is. What does change is the log: four situations that were quiet now raise an error, and two existing messages become longer. I keep the opening words of both existing messages, so a search for them still finds the entries, although a tool that groups by exact text will probably see them as new.

A test should plant a Timber tree that collects throwables and assert both the result and the log. For each of the four newly reported cases, it should expect the same LocalActionResponse as before and exactly one IllegalArgumentException whose message contains the class name and the screen id. It should also pin down the quiet cases: a SimpleActionResponse, a bubble without a buttonTarget and a TargetActionResponse without a target must log nothing. Finally, a null and a non-null block id should each be covered, since they produce different wording.

@@ -64,7 +64,7 @@
         // A null modifications list gives an empty list, and entries that mapOrNull rejects are
         // dropped, so three modifications with one unsupported subtype give two.
         val modifications = actionResponse.modifications?.mapNotNull { blockModification ->
-          blockModification.mapOrNull(screenId)
+          blockModification.mapOrNull(screenId, blockIdForLegacyReplacement)
         } ?: emptyList()
         val successful = actionResponse.successState.isSuccessful()
         LocalActionResponse.ScreenModificationLocalActionResponse.BlockModificationLocalActionResponse(
@@ -93,6 +93,14 @@
               isSuccessful = actionResponse.successState.isSuccessful(),
             )
           } else {
+            // The caller can't tell this apart from a failure reported by the server, so the
+            // rejected target is logged here.
+            Timber.e(
+              IllegalArgumentException(
+                "BFF returned a TargetActionResponse with a target that can't be mapped: " +
+                  "${typeName(target)}, ${describeOrigin(screenId, blockIdForLegacyReplacement)}",
+              ),
+            )
             LocalActionResponse.Completed(
               isSuccessful = false,
             )
@@ -112,6 +120,16 @@
           targetMapper.map(
             target = it,
             blockIdForLegacyReplacement = blockIdForLegacyReplacement,
+          )
+        }
+        // A missing button target is fine, but one that was sent and then rejected leaves the
+        // snack bar without its action, so that case is logged.
+        if (buttonTarget != null && action == null) {
+          Timber.e(
+            IllegalArgumentException(
+              "BFF returned a MessageBubbleActionResponse with a button target that can't be mapped: " +
+                "${typeName(buttonTarget)}, ${describeOrigin(screenId, blockIdForLegacyReplacement)}",
+            ),
           )
         }
         // The snack bar result is reported as successful without reading the response's
@@ -128,11 +146,22 @@
       }
       is MultiActionResponse -> {
         LocalActionResponse.ScreenModificationLocalActionResponse.MultipleLocalActionResponse(
-          localActionResponse = actionResponse.actionResponses?.mapNotNull {
-            // Children that are not ActionResponse are skipped through the labelled return; each
-            // remaining child is mapped recursively with the same block id and screen id.
+          localActionResponse = actionResponse.actionResponses?.mapNotNull { child ->
+            // Children that are not ActionResponse are logged and skipped through the labelled
+            // return; each remaining child is mapped recursively with the same block id and
+            // screen id, and logs its own problems.
+            val childResponse = child as? ActionResponse
+            if (childResponse == null) {
+              Timber.e(
+                IllegalArgumentException(
+                  "BFF returned a MultiActionResponse with a child that is not an ActionResponse: " +
+                    "${typeName(child)}, ${describeOrigin(screenId, blockIdForLegacyReplacement)}",
+                ),
+              )
+              return@mapNotNull null
+            }
             map(
-              actionResponse = (it as? ActionResponse) ?: return@mapNotNull null,
+              actionResponse = childResponse,
               blockIdForLegacyReplacement = blockIdForLegacyReplacement,
               screenId = screenId,
             )
@@ -144,8 +173,37 @@
       }
       is SimpleActionResponse ->
         LocalActionResponse.Completed(false)
-      else ->
+      else -> {
+        // Unlike SimpleActionResponse, which always maps to a failed completion, a subtype that
+        // ends up here is one this mapper doesn't know how to handle.
+        Timber.e(
+          IllegalArgumentException(
+            "BFF returned an ActionResponse that is no longer/not yet supported: " +
+              "${typeName(actionResponse)}, ${describeOrigin(screenId, blockIdForLegacyReplacement)}",
+          ),
+        )
         LocalActionResponse.Completed(false)
+      }
+    }
+  }
+
+  /**
+   * Names the type of a rejected value for use in an error message. Only the class name is used,
+   * because the value itself may hold texts or other content that doesn't belong in a log.
+   */
+  private fun typeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
+
+  /**
+   * Describes where an action was launched, for use in an error message. A null blockId means the
+   * action wasn't launched from the context of a Block.
+   */
+  private fun describeOrigin(screenId: String, blockId: String?): String {
+    return if (blockId == null) {
+      "launched from screen $screenId outside the context of a Block"
+    } else {
+      "launched from Block $blockId on screen $screenId"
     }
   }
 
@@ -153,14 +211,18 @@
    * Only removal by group id and replacement by id are handled; any other nested modification is
    * logged as an error and yields null so the caller drops it.
    */
-  private fun nl.nu.performance.api.client.unions.BlockModification.mapOrNull(screenId: String): BlockModification? {
+  private fun nl.nu.performance.api.client.unions.BlockModification.mapOrNull(
+    screenId: String,
+    blockId: String?,
+  ): BlockModification? {
     return when (this) {
       is BlockRemovalByGroupIdActionResponse -> toModification()
       is BlockReplacementByIdActionResponse -> toModification(screenId)
       else -> {
         Timber.e(
           IllegalArgumentException(
-            "BFF returned an BlockModification that is no longer/not yet supported",
+            "BFF returned an BlockModification that is no longer/not yet supported: " +
+              "${typeName(this)}, ${describeOrigin(screenId, blockId)}",
           ),
         )
         null
@@ -193,7 +255,8 @@
     return if (blockIdForLegacyReplacement == null) {
       Timber.e(
         IllegalArgumentException(
-          "BFF returned an BlockReplacementActionResponse when action wasn't launched from the context of a Block",
+          "BFF returned an BlockReplacementActionResponse when action wasn't launched from the context of a Block, " +
+            "on screen $screenId",
         ),
       )
       return null
